The game picker always opens the same way: four columns, 213 dp tall, at whatever position the base dialog picks. A screen that opens it cannot ask for anything else. On a wide or landscape window the four cells stretch, and a screen with room to spare still gets the short strip.

Let the opener choose the number of columns, the height in dp and the on-screen position when creating the picker. The choice should survive the system recreating the dialog. Unusable counts or heights should fall back to today's values, and existing openers must see no difference.

The picker's shape is written into the class in three spots. The grid is built with a literal 4 in `new GridLayoutManager(getContext(), 4)`, `getHeight2` returns `ConvertUtils.dp2px(213)`, and `getGravity` simply hands back what the base class says. None of these looks at anything the opener supplied. The one hook meant for that, `parseArguments(Bundle bundle)`, has an empty body, so even a caller who set arguments on the fragment would find them ignored.

The width is the reason this is awkward. `getWidth` returns -1, which the comment there equates with `MATCH_PARENT`, so the dialog follows the window while the column count does not. At 1080 px across, ignoring padding, four columns give cells of 270 px. At 2400 px across, the same four columns give 600 px cells inside a strip that is still only 213 dp high. An opener that knows it runs in landscape has no way to ask for eight columns of 300 px or for a taller dialog.

I considered picking the column count from the window width inside the class. That would change what existing openers get on wide screens, and it needs a minimum cell width that nothing here states. Height and position are also decisions only the opening screen can make, since it knows what it leaves free around the dialog. So the choice belongs to the caller, with the present values as the defaults.

Plain setters would be shorter, but they lose their values when the system recreates the fragment through its no-argument constructor. Fragment arguments are kept by the framework for exactly that case, and the class already has a method to read them. I therefore add a static `newInstance` taking the columns, the height in dp and the gravity, which puts all three into a `Bundle`, and I let `parseArguments` copy them into fields. No constructor is declared, so `new GameListDf()` keeps working.

The fields start at the defaults: `DEFAULT_COLUMNS` is 4, `DEFAULT_HEIGHT_DP` is 213, and the placement starts at `Gravity.NO_GRAVITY`. A picker made with the plain constructor has no arguments, and the base class may well pass that null straight into `parseArguments`. Today's empty body tolerates it, so the new body has to as well, and it returns early and leaves the fields alone. For such a picker the grid is still built with 4, the height is still `dp2px(213)`, which is 639 px at density 3.0, and `getGravity` still returns `super.getGravity()`.

Bad values need a decision. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing a zero through would crash the dialog while it is being built. A height of zero or less makes no sense as a dp size either, and a negative one converted to pixels could collide with the special layout constants. I treat anything not above zero as no preference, for both numbers, and keep the default. This also gives callers an easy way to change one setting: 0 for the others means leave them as they are.

Placement works slightly differently, because I do not know which gravity the base class uses and do not want to repeat a guess here. `NO_GRAVITY` is 0, so it fits the same convention: when the field holds it, `getGravity` defers to the base, and otherwise it returns the caller's value. A caller passing `Gravity.CENTER` gets the dialog centred, provided the base applies `getGravity` to its window as the name suggests. If the base also runs a slide-in animation suited to its own placement, that would probably stay the same, and a screen moving the picker should look at it.

Taking one concrete call, `GameListDf.newInstance(8, 300, Gravity.CENTER)` at density 3.0 stores 8, 300 and the centre gravity. The grid is then built with 8 columns, `getHeight2` gives 900 px and `getGravity` returns `Gravity.CENTER`. Under the present lines no call can lead to anything but 4 columns and 639 px at that density. With `newInstance(0, -5, Gravity.NO_GRAVITY)` both numbers are rejected and the result equals that of the plain constructor.

One assumption has to be checked in the base class: that `parseArguments` runs before `initView` and before the size and gravity getters are read. The method would have little use otherwise, so I expect it to hold, but if a getter were read earlier the dialog would take the default for that value. The comment at the top that promises a four-column grid, and the one in `getHeight2` that speaks of 213 dp as the fixed height, both become incomplete, so I reword them together with the code.

A test should pin down the defaults first: with a null bundle, the grid has 4 columns and `getHeight2` equals `dp2px(213)`. Next it should cover a full set of valid values, then zero and negative columns and heights falling back separately, so that a bad count does not discard a good height. A last case should recreate the fragment from saved state and confirm that the chosen columns, height and placement are still in force, since that is the reason for going through arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Shows the game picker as a dialog with a four-column grid. initView creates a presenter,
+ * Shows the game picker as a dialog with a grid. The grid has four columns and the dialog its
+ * usual height and position, unless the opener asks for others through newInstance; those travel
+ * as fragment arguments, so they survive a recreation. initView creates a presenter,
  * attaches this fragment as its view and asks for the list, and the presenter answers through
  * onGetGameListSuccess, which fills the adapter. Tapping a game opens its URL in a web dialog as
  * wide as the screen, reports the choice and closes this picker.
@@ -7,6 +9,7 @@
 package com.yz.live.calrovex.ui.game;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +36,51 @@
     public RecyclerView recyclerView;
     public GamePresenterImpl presenter;
 
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_HEIGHT_DP = 213;
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    private static final String ARG_PLACEMENT = "placement";
+
+    private int columns = DEFAULT_COLUMNS;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    // NO_GRAVITY leaves the position to the base class.
+    private int placement = Gravity.NO_GRAVITY;
+
+    /**
+     * Creates a picker fitted to the screen that opens it.
+     *
+     * @param columns   number of grid columns, or 0 for the default
+     * @param heightDp  dialog height in dp, or 0 for the default
+     * @param placement a Gravity value, or Gravity.NO_GRAVITY for the usual position
+     */
+    public static GameListDf newInstance(int columns, int heightDp, int placement) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        args.putInt(ARG_PLACEMENT, placement);
+        GameListDf df = new GameListDf();
+        df.setArguments(args);
+        return df;
+    }
+
     @Override
     public void parseArguments(Bundle bundle) {
-
+        // A picker made with the plain constructor has no arguments and keeps the defaults.
+        if (bundle == null) {
+            return;
+        }
+        // GridLayoutManager rejects a span count below 1, so such values count as "not set".
+        int requestedColumns = bundle.getInt(ARG_COLUMNS);
+        if (requestedColumns > 0) {
+            columns = requestedColumns;
+        }
+        int requestedHeightDp = bundle.getInt(ARG_HEIGHT_DP);
+        if (requestedHeightDp > 0) {
+            heightDp = requestedHeightDp;
+        }
+        placement = bundle.getInt(ARG_PLACEMENT, Gravity.NO_GRAVITY);
     }
 
     @Override
@@ -46,13 +91,14 @@
 
     @Override
     public int getGravity() {
-        return super.getGravity();
+        return placement == Gravity.NO_GRAVITY ? super.getGravity() : placement;
     }
 
     @Override
     public int getHeight2() {
-        // 213 dp converted to pixels for the current screen density, e.g. 639 px at density 3.0.
-        return ConvertUtils.dp2px(213);
+        // Converted to pixels for the current screen density, e.g. the default 213 dp are 639 px
+        // at density 3.0.
+        return ConvertUtils.dp2px(heightDp);
     }
 
     @Override
@@ -66,7 +112,7 @@
         presenter.attachView(this);
 
         recyclerView = view.findViewById(R.id.game_ry);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         adapter = new GameListAdapter(R.layout.item_game_list_new, 1);
         recyclerView.setAdapter(adapter);
